ComposeLayoutLambda serves three unrelated lambdas from one set of fields typed Any?. Calling it means picking a branch by caseId and casting every stored value back to the type its constructor once received. Nothing but convention ties the two ends together, so a value stored in the wrong field compiles and only fails when the lambda runs. One of the three cases is also reached merely as the fallback. Calling the object should no longer depend on casting stored values back, so that the compiler checks them. Constructors, readable properties and results must stay as they are.

The class stands in for three lambdas. Every constructor sets caseId and copies its parameters into the shared fields, and invoke switches on caseId to decide what to do. Apart from caseId and number, which are Int, the fields are all Any?, so each branch has to cast secondary, holder, primary, option and model before it can pass them on. That makes five casts of stored values per branch, in addition to the one cast of the incoming argument.

The five casts are the weak point. A constructor knows the real types, because its parameters declare them, but that knowledge is lost on assignment. Each branch then restates it by hand, at some distance from the constructor that filled the fields. If somebody assigns the wrong parameter to a field, the assignment compiles, because Any? accepts everything. The mistake appears only as a ClassCastException when Compose calls the lambda.

The selection has a similar gap. The prefetch case and the map case have their own branches, 0 and 1, but the rail case has caseId 2 and reaches its code through else. A comment in the rail constructor has to explain this. If a fourth constructor used caseId 3 and its branch were forgotten, its values would silently go to the navigation rail helper, where the casts would probably fail with a misleading message.

The cure is to stop throwing the types away. Each constructor can build the function that its case needs, directly from its own parameters, and store that function in a private property called body. Inside a constructor, the names primary, holder and so on refer to the parameters and not to the properties, because parameters shadow them. The function therefore captures values with their declared types, and none of them needs a cast. After that, invoke only has to call body with the argument.

I considered a sealed hierarchy with one holder class per case and typed properties in each. It would also remove the casts, and a when over it would be checked for completeness. It needs three new classes that repeat every constructor parameter, though, plus a common supertype or forwarding getters to keep the present properties. For three cases that each make one call, that is a lot of declaration, and the values would still be separated from the code that uses them.

A smaller option is to keep the switch, give 2 its own branch and let else throw. That would fix only the fallback. The casts would remain, and a wrong assignment would still compile, so the main problem would be untouched.

The public properties stay, with the same names, types and values. They are readable from outside, and other code may rely on caseId or on one of the values, so I do not want to remove them as a side effect. Once invoke stops reading them, they only describe what was captured. I say so in their comment, because otherwise a reader would naturally assume that they drive the call.

Consider the rail case with number equal to 3 and a Placeable.PlacementScope as the argument. Today caseId is 2, neither 0 nor 1 matches, and else casts the five stored values and calls the rail helper with 3 first and the scope last. With the new code, body makes that call with the same values in the same order and casts only the scope. The helper's result is returned in both versions.

Now consider a slip in the prefetch constructor, where secondary is stored in option as well. Today that compiles, and the first call fails at the cast of option to Function1, since a list is not a function. If the same slip is made in the new function, by passing secondary in the position of option, the helper call should be rejected at compile time, because the argument is a List and no longer a value that has been cast to Function1.

The types do not catch every slip. In the map case, holder and option are both MutableState, so swapping them would still compile. What helps there is that the constructor's parameter names and the call to DestinationMapReadyCallback now belong to the same constructor, so the order can be checked in one place. I keep the argument order of all three calls exactly as it is in the present branches.

The casts on the incoming argument have to stay. The class implements a function from Any? to Any?, so the MapView, the PlacementScope and the PrefetchResultScope arrive untyped. If a map instance is called with a string, it throws a ClassCastException today at the cast to MapView, and it will throw the same exception at the same cast afterwards. The map function also keeps its explicit Unit at the end, so its result is plainly the same.

The timing in the map case does not change either. The callback object is created when the lambda is called, not when it is constructed, because its construction sits inside the stored function. getMapAsync still receives a new callback on each call and invokes it once the map is ready. I word the moved comment a little more precisely, since the values are given to the callback when it is built and not when the map arrives.

There is a small cost. Each instance now holds one more object, and that function keeps references to the same values that the properties hold. It captures only constructor parameters and not the enclosing instance, so it creates no cycle and keeps nothing alive that the instance does not keep already. In return, body is a val without an initializer, so any future constructor that forgets to assign it does not compile, and no value of caseId can lead to the wrong code.

A test should pin down the dispatch and the argument order. For the map case, a mocked MapView should receive exactly one getMapAsync call with a DestinationMapReadyCallback, and the result should be Unit. For the other two cases, the helper's result should come back unchanged, if the helpers can be called from a test, which still has to be checked. It is also worth asserting that caseId is 0, 1 and 2 for the three constructors and that the properties return the objects that were passed in.

@@ -1,10 +1,10 @@
 /*
- * Packs the captured values of three different lambdas into one class, using a single set of
- * untyped fields. Each constructor fixes caseId and fills the fields in its own order. Invoke then
- * casts each field back to the type that constructor stored, so a field must only be read under
- * the caseId that set it. Case 0 forwards the values to a lazy grid prefetch helper, and case 1
- * asks a MapView for its map and passes the values to DestinationMapReadyCallback. The else case
- * forwards them to a navigation rail placement helper.
+ * Packs three different lambdas into one class. Each constructor builds the body of its own lambda
+ * from its typed parameters, so the captured values are never cast back, and invoke only runs that
+ * body. Case 0 forwards the values to a lazy grid prefetch helper, and case 1 asks a MapView for
+ * its map and passes the values to DestinationMapReadyCallback. Case 2 forwards them to a
+ * navigation rail placement helper. The values are also kept in a single set of untyped fields,
+ * whose types depend on caseId.
  */
 package app.lambdas
 
@@ -23,12 +23,13 @@
 import com.torrinex.employee.expense.viewmodel.DestinationViewModel
 import kotlin.jvm.internal.Ref
 
-// Several lambdas share this class; caseId picks the body that runs.
+// Several lambdas share this class; the constructor picks the body that runs.
 class ComposeLayoutLambda : Function1<Any?, Any?> {
 
     /**
      * The meaning of each field depends on caseId. For example, holder is a Ref.IntRef in case 0,
-     * a MutableState in case 1 and a Ref.ObjectRef in case 2.
+     * a MutableState in case 1 and a Ref.ObjectRef in case 2. The fields only describe what was
+     * captured; invoke does not read them.
      */
     val caseId: Int
     val number: Int
@@ -38,6 +39,9 @@
     val option: Any?
     val model: Any?
 
+    // Built by each constructor from its own parameters, which still have their real types there.
+    private val body: Function1<Any?, Any?>
+
     constructor(
         number: Int,
         secondary: MeasureScope,
@@ -46,7 +50,18 @@
         option: Arrangement.Vertical,
         model: State<*>,
     ) {
-        // caseId 2 has no branch of its own, so invoke uses the else branch for these values.
+        // The argument must be a Placeable.PlacementScope. The helper's result is returned as is.
+        this.body = { argument ->
+            `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(
+                number,
+                secondary,
+                holder,
+                primary,
+                option,
+                model,
+                argument as Placeable.PlacementScope,
+            )
+        }
         this.caseId = 2
         this.number = number
         this.secondary = secondary
@@ -57,53 +72,7 @@
     }
 
     override fun invoke(argument: Any?): Any? {
-        when (caseId) {
-            0 -> {
-                // All six stored values are forwarded, along with the argument cast to
-                // PrefetchResultScope, and the helper's result is returned unchanged.
-                return `LazyGridState$prefetchScope$1`.a(
-                    primary as List<*>,
-                    holder as Ref.IntRef,
-                    secondary as List<*>,
-                    option as Function1<*, *>,
-                    number,
-                    model as LazyGridMeasureResult,
-                    argument as LazyLayoutPrefetchState.PrefetchResultScope,
-                )
-            }
-
-            1 -> {
-                val mapView = argument as MapView
-                // getMapAsync runs the callback later, once the map is ready. The stored
-                // properties, waypoint, states and view model are handed to the callback at that
-                // point, and this lambda returns Unit at once.
-                mapView.getMapAsync(
-                    DestinationMapReadyCallback(
-                        primary as MapProperties,
-                        number,
-                        secondary as MapModel.Waypoint,
-                        holder as MutableState<*>,
-                        option as MutableState<*>,
-                        model as DestinationViewModel,
-                    )
-                )
-                return Unit
-            }
-
-            else -> {
-                // The argument must be a Placeable.PlacementScope. The helper's result is returned
-                // as is.
-                return `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(
-                    number,
-                    secondary as MeasureScope,
-                    holder as Ref.ObjectRef<*>,
-                    primary as List<*>,
-                    option as Arrangement.Vertical,
-                    model as State<*>,
-                    argument as Placeable.PlacementScope,
-                )
-            }
-        }
+        return body(argument)
     }
 
     /**
@@ -117,6 +86,23 @@
         option: MutableState<*>,
         model: DestinationViewModel,
     ) {
+        this.body = { argument ->
+            val mapView = argument as MapView
+            // The callback is built here with the captured properties, waypoint, states and view
+            // model. getMapAsync runs it later, once the map is ready, and this lambda returns
+            // Unit at once.
+            mapView.getMapAsync(
+                DestinationMapReadyCallback(
+                    primary,
+                    number,
+                    secondary,
+                    holder,
+                    option,
+                    model,
+                )
+            )
+            Unit
+        }
         this.caseId = 1
         this.primary = primary
         this.number = number
@@ -137,6 +123,19 @@
         number: Int,
         model: LazyGridMeasureResult,
     ) {
+        // All six captured values are forwarded, along with the argument cast to
+        // PrefetchResultScope, and the helper's result is returned unchanged.
+        this.body = { argument ->
+            `LazyGridState$prefetchScope$1`.a(
+                primary,
+                holder,
+                secondary,
+                option,
+                number,
+                model,
+                argument as LazyLayoutPrefetchState.PrefetchResultScope,
+            )
+        }
         this.caseId = 0
         this.primary = primary
         this.holder = holder
